Tapping the transfer bar often opens the wrong list. While files are uploading, a tap on the progress zone always lands on the download list, and so does a tap on the notice about newly added uploads. The finished result picks its list by searching its own text rather than by what the session did. We want a tap on any of these three zones to open the upload list when the jobs shown there are uploads only, and the download list when they are downloads only. Mixed or unknown cases should keep going where they go today, as should the paused zone.

The click handler treats the new-job notice and the running progress zone as one case, and that case always starts TransferListActivity with MODE_DOWNLOAD. Nothing about the jobs on display enters the decision. A user watching an upload and tapping the bar to see it therefore arrives at the download list and has to switch over by hand.

The finished result does choose between the two modes, but it does so by reading okText back and checking whether it contains the string file_list_transfer_finished_failed. That is a test on wording, not on direction. showFailedResult picks a separate text for kind 1, and its signature already receives the kind, so the direction is known when the text is written and then dropped. The string is also fetched in onClick without an argument, so if it carries a placeholder, which is probable because it reports a count, a formatted text would not contain it.

The knowledge needed is already at hand in each place that fills a zone. showNewAddJob gets a type where 1 is a download and 2 an upload. The running branch of showTransferSession computes currentKind just before it writes the count text. Both result methods have the session's kind. What is missing is only that the view remembers it until the tap comes, so I keep three small ints, one per zone, and let onClick consult them.

I keep one value per zone rather than a single shared one because the zones describe different things. A notice about a new download can appear while the last drawn progress belongs to an upload, and one shared field would let the later write redirect taps on the other zone. Extending the text search to more strings is the other route the code suggests, but it ties navigation to translations and would break whenever a wording changes, so I leave it behind for the clear cases.

The values are stored where the matching text is set, not once at the top of the finished branch. A finished session with no successes and no failures writes no result text, and storing its kind anyway would leave an older result text paired with a newer kind. Putting the assignment in showFailedResult and showSucZone keeps the label and the destination in step.

The running zone needs one extra condition. countKind can give 0 when the counts do not say what is being moved, and in that case the count text is left as it was. If I stored the 0, the label could still speak of uploads while a tap went to downloads. So I update the remembered kind only when currentKind is not 0, and the tap follows whatever the label last said.

Take a running summary with uploadCount 2 and downloadCount 0, which gives currentKind 2. Under the present lines a tap on the transfer zone starts the activity with MODE_DOWNLOAD. Under the new lines transferKind holds 2 and the same tap starts it with MODE_UPLOAD. A call to showNewAddJob with type 2 and count 4 changes in the same way: today the notice leads to downloads, afterwards to uploads. With type 1 the destination is the download list before and after.

For the finished zone, a successful session of kind 2 today goes to the download list unless its text happens to contain the failed-transfer string; with finishedKind set to 2 it goes to uploads whatever the text says. A failed download-only session, kind 1, now goes to downloads regardless of wording. A result of kind 3 belongs to neither list alone, so it still falls to the existing text check and ends up exactly where it does now. Mixed running jobs, and a zone that has no recorded kind yet, open the download list as before.

No public method changes its signature, and the new fields and the helper are private. Another layout in the program holds this view in a public field and takes it through a setter, and that keeps working untouched. The paused zone keeps MODE_UPLOAD: its case is separate, and I have no direction to attach to it here. The comment in onClick about the result text has to change too, since the text now decides only when the session is not purely one direction.

A test should feed the view a summary or a new-job call, click the zone and check the mode of the started activity. The cases worth pinning are uploads only, downloads only and mixed for the running zone, both types for the notice, and success and failure of kinds 1 and 2 for the result. One more should send an upload-only running summary followed by one with both counts at 0 and confirm that the tap still opens uploads. Another should show an upload notice over a running download and check that each zone keeps its own destination.

@@ -72,6 +72,15 @@
 	private long totalSize = 0;
 	private long completedSize = 0;
 
+	/**
+	 * Kind of the jobs each clickable zone last described: 1 download, 2 upload, 3 mixed and 0
+	 * unknown. Each is stored together with the text of its zone, so a click opens the list that
+	 * the text speaks of.
+	 */
+	private int transferKind = 0;
+	private int finishedKind = 0;
+	private int newAddKind = 0;
+
 	public FileListTranferStatusView(Context context) {
 		this(context, null);
 	}
@@ -162,6 +171,7 @@
 	 * text. Unlike showSucZone, this shows no fade and schedules no auto hide.
 	 */
 	private void showFailedResult(int kind, int failed) {
+		finishedKind = kind;
 		okIcon.setImageResource(R.drawable.ic_notice);
 		if (kind == 1) {
 			okText.setText(resources.getString(R.string.file_list_download_finished_failed, failed));
@@ -190,6 +200,7 @@
 			string_id = R.string.file_list_downloading_finished_ok;
 		}
 
+		finishedKind = tsd.kind;
 		okIcon.setImageResource(R.drawable.ic_ok);
 		finishedOkZone.setBackgroundResource(R.drawable.filelist_transfer_bg_suc);
 		okText.setText(resources.getString(string_id, tsd.successCount));
@@ -330,6 +341,10 @@
 						String.valueOf(progressInt)));
 				int currentKind = countKind(tsd);
 				showCountText(currentKind,tsd);
+				// With kind 0 the count text stays as it was, so the click target stays too.
+				if (currentKind != 0) {
+					transferKind = currentKind;
+				}
 				//秒传没有速度
 				if(tsd.fastUploadCount != 0) {
 					downSpeedText.setText(R.string.fast_uploading);
@@ -400,6 +415,7 @@
 	 */
 	public void showNewAddJob(int type, int count) {
 		autoHideEnabled = false;
+		newAddKind = type;
 		int typeid = 0;
 		if (type == 1) {
 			typeid = R.string.download;
@@ -448,6 +464,18 @@
 		}
 	}
 
+	/**
+	 * Opens the transfer list that matches the given kind. Only kind 2 selects upload mode;
+	 * download, mixed and unknown kinds open download mode.
+	 */
+	private void openTransferList(int kind) {
+		if (kind == 2) {
+			TransferListActivity.start(getContext(), TransferListActivity.MODE_UPLOAD);
+		} else {
+			TransferListActivity.start(getContext(), TransferListActivity.MODE_DOWNLOAD);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -455,15 +483,20 @@
 			hideSelf();
 			break;
 		case R.id.new_add_zone:
+			openTransferList(newAddKind);
+			break;
 		case R.id.transfer:
-			TransferListActivity.start(getContext(), TransferListActivity.MODE_DOWNLOAD);
+			openTransferList(transferKind);
 			break;
 		case R.id.finished_ok:
 			// 传输完成的Bar:需要判断点击时是下载还是上传
 			String okStr = okText.getText().toString();
-			// A result text containing the failed-transfer string opens upload mode; any other
-			// result opens download mode.
-			if (okStr.contains(resources.getString(R.string.file_list_transfer_finished_failed))) {
+			// A download-only or upload-only result opens its own list. For any other result, a
+			// text containing the failed-transfer string opens upload mode and the rest open
+			// download mode.
+			if (finishedKind == 1 || finishedKind == 2) {
+				openTransferList(finishedKind);
+			} else if (okStr.contains(resources.getString(R.string.file_list_transfer_finished_failed))) {
 				TransferListActivity.start(getContext(), TransferListActivity.MODE_UPLOAD);
 			} else {
 				TransferListActivity.start(getContext(), TransferListActivity.MODE_DOWNLOAD);
